The test that unticks Tavern on Rain's detail screen checks less than its name and comments promise. It only looks at which scenes carry Rain, so a save that also wipes other ambiences from Tavern or Town still passes. When the inventory ends up wrong, the test fails with a bare timeout, although a comment says that the actual list is reported. The test should fail if the save changes any configured ambience other than Rain in Tavern, and such a failure should state what the inventory held. It should also confirm its starting point.

The first test clicks the Tavern row, saves, and polls `scenesWithRain` until it equals `listOf("FE_A_Town")`. After the UI block it compares the same list again with `assertEquals`. The comment above that second comparison says it is there so that a mismatch reports the actual list rather than only a timeout. That is not what happens. `waitUntil` throws when its condition stays false for 5,000 ms, so control leaves `runComposeUiTest` and the `assertEquals` is never reached. It only runs once the polled list has already matched, which is when its report is least needed.

The second weakness is in the helper. `scenesWithRain` keeps the scenes with an ambience whose id is "Rain" and returns only the scene ids. Everything else in `configuredAmbienceEffects` is discarded before any comparison. The screen edits one effect's membership in several scenes, so a plausible mistake in saving is to overwrite a scene's ambiences instead of taking one out. This test is well placed to notice that, and today it cannot.

Suppose Tavern starts with the ambiences Fire and Rain, Town starts with Rain alone, and a faulty save leaves Tavern empty. Under the present lines `scenesWithRain` returns `[FE_A_Town]`, the wait ends, the final comparison succeeds and the test passes. With the whole configuration compared, the expected value is `{FE_A_Town=[Rain], FE_T_Tavern=[Fire]}` and the value read is `{FE_A_Town=[Rain], FE_T_Tavern=[]}`, so the test fails and the message contains both maps.

Now suppose that the save takes Rain out of both scenes. At present the polled list is `[]`, the wait expires, and the failure says nothing about the empty list. I want that failure to carry the last inventory read, because "Rain is gone from both scenes" and "nothing was saved" point to quite different faults. With the same starting ambiences, the new message shows `FE_A_Town=[]` in the first case and an unchanged map in the second.

I therefore add `ambiencesByScene`, which maps each scene id to its sorted ambience ids, and build `scenesWithRain` on top of it so that there is one way of reading the inventory. The expected map is derived from a snapshot taken before the click, with Rain removed from Tavern's list. I prefer this to writing out each scene's full list of ambiences. Those lists belong to the scene data, and a literal copy would make this test fail whenever a scene gains an unrelated effect. Sorting on both sides keeps a mere change of order from counting as a difference.

The moment of the snapshot matters. The scene list loads asynchronously, so a read before the Tavern row appears could in principle see an inventory that is not filled yet. I take it after `waitUntilExactlyOneExists` has found the row and before the click. At that point I also assert that Rain is in both FE_A_Town and FE_T_Tavern. Without that check, a change in the scene data could turn the click into a tick, and the test would fail much later for a reason that is hard to read.

For the report, the simplest idea is to move the `assertEquals` into the UI block after the wait, but it would be just as unreachable there. Swallowing the exception from `waitUntil` and letting a later assertion speak would work for a plain timeout, yet it would also hide a failure raised by the composition while the test is waiting. Instead, `waitForAmbiences` remembers the last map it read, catches whatever the wait throws, and rethrows it as an `AssertionError` with the expected and last read maps. The original throwable is kept as the cause, so no information is lost.

That helper needs `waitUntil`, so it is an extension on `ComposeUiTest`, which requires one new import from the test library already in use. The timeout stays at 5,000 ms. If the read itself throws on the first attempt, the message shows an empty map, but the cause still names the real error. I consider that acceptable.

The final comparison outside the UI block stays, because it still has a use: it reads the inventory again after the screen has gone, and so catches a write that lands during shutdown and changes which scenes carry Rain. Its comment has to state that purpose instead of the reporting it never did. The opening comment of the file also describes the first test as checking which scenes still carry Rain, so I bring it into line with the wider check.

One limit remains. If Tavern is configured with Rain and nothing else, its expected list is empty and the comparison cannot show that other effects survive in that scene, although it still protects Town. I leave that as it is, since asserting a second Tavern ambience would tie the test to scene data that it otherwise does not depend on. A quick way to verify the new check is to make the save clear Tavern's ambiences temporarily and confirm that the failure prints both maps. This only tells something if Tavern has another ambience.

@@ -2,7 +2,8 @@
  * Compose UI tests for the sound-effect detail screen, each run against a fresh StubServer and a
  * Koin graph from screensKoin, given the ids of the installed scenes. The first test shows the
  * screen directly, unticks Tavern, saves, and then reads the inventory through
- * ObserveInventoryScenesUseCase to check which scenes still carry Rain. The second builds a
+ * ObserveInventoryScenesUseCase to check that Tavern has lost Rain and that every other configured
+ * ambience is still in its scene. The second builds a
  * NavigationState with one back stack, renders it through NavDisplay, pushes a second detail route
  * and checks that the new entry shows that effect's own state. Both tests close Koin and stop the
  * stub in finally, so a failing assertion still releases them.
@@ -10,6 +11,7 @@
 package com.evnovel.evnovel.detail
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
@@ -62,6 +64,13 @@
                 // The scene list loads asynchronously from the inventory, so the test waits up to
                 // 10 seconds for the Tavern row before touching it.
                 waitUntilExactlyOneExists(hasText("Tavern"), timeoutMillis = 10_000)
+                // Read only now that the row is there, so the inventory has loaded. Both scenes must
+                // carry Rain at this point, or the click below would not be an untick.
+                assertEquals(listOf("FE_A_Town", "FE_T_Tavern"), runBlocking { scenesWithRain(koin) })
+                // The expectation is derived from the scenes as they are, so the test does not
+                // depend on which other ambiences they come with.
+                val before = runBlocking { ambiencesByScene(koin) }
+                val expected = before + ("FE_T_Tavern" to before.getValue("FE_T_Tavern") - "Rain")
                 // Scrolling first matters because the row may lie outside the composed part of a
                 // scrolling list, where the click would fail.
                 onNodeWithText("Tavern").performScrollTo().performClick()
@@ -72,12 +81,12 @@
                     onAllNodesWithText("Save changes", useUnmergedTree = true).fetchSemanticsNodes().size == 1
                 }
                 onNodeWithText("Save changes", useUnmergedTree = true).performClick()
-                // Saving is asynchronous and the condition lambda is not suspending, so the use
-                // case is read under runBlocking and polled until only Town keeps Rain.
-                waitUntil(timeoutMillis = 5_000) { runBlocking { scenesWithRain(koin) } == listOf("FE_A_Town") }
+                // Saving is asynchronous, so the inventory is polled until Tavern has lost Rain and
+                // all other ambiences are as they were before the click.
+                waitForAmbiences(koin, expected)
             }
-            // Repeated outside the UI block so that a mismatch reports the actual list rather than
-            // only a timeout.
+            // Read once more with the screen gone, so that a write landing while the UI shuts down
+            // cannot change which scenes carry Rain unnoticed.
             assertEquals(listOf("FE_A_Town"), runBlocking { scenesWithRain(koin) })
         } finally {
             koin.close()
@@ -130,10 +139,35 @@
     }
 
     /**
-     * Takes the first inventory emission, keeps scenes whose configured ambiences include Rain and
-     * returns their ids sorted, so storage order does not matter; if Town and Tavern both carried
-     * Rain it would give [FE_A_Town, FE_T_Tavern].
+     * Polls the inventory until its configured ambiences equal [expected]. waitUntil only reports
+     * that time ran out, so its failure is rethrown with the last inventory read in the message and
+     * the original kept as the cause.
      */
-    private suspend fun scenesWithRain(koin: Koin) = koin.get<ObserveInventoryScenesUseCase>()().first()
-        .filter { scene -> scene.configuredAmbienceEffects.any { it.id == "Rain" } }.map { it.id }.sorted()
+    private fun ComposeUiTest.waitForAmbiences(koin: Koin, expected: Map<String, List<String>>) {
+        var actual = emptyMap<String, List<String>>()
+        try {
+            // The condition lambda is not suspending, so the use case is read under runBlocking.
+            waitUntil(timeoutMillis = 5_000) {
+                actual = runBlocking { ambiencesByScene(koin) }
+                actual == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected the ambiences $expected, but the last read gave $actual", failure)
+        }
+    }
+
+    /**
+     * Takes the first inventory emission and maps each scene's id to the ids of its configured
+     * ambiences, sorted so that storage order does not matter.
+     */
+    private suspend fun ambiencesByScene(koin: Koin): Map<String, List<String>> =
+        koin.get<ObserveInventoryScenesUseCase>()().first()
+            .associate { scene -> scene.id to scene.configuredAmbienceEffects.map { it.id }.sorted() }
+
+    /**
+     * Returns the sorted ids of the scenes whose configured ambiences include Rain; if Town and
+     * Tavern both carry Rain it gives [FE_A_Town, FE_T_Tavern].
+     */
+    private suspend fun scenesWithRain(koin: Koin) =
+        ambiencesByScene(koin).filterValues { "Rain" in it }.keys.sorted()
 }
